The recipe book controller repeats the same small pieces of logic in several places, so they can drift apart. Forgetting the panel and its pending press, clearing the ghost and feedback overlays, mapping a station host to its tab, and turning display pixels into GUI coordinates are each written out more than once. The screen-init handler also nests panel creation deep inside one long branch. Each of these rules should live in one place and the init handler should read straightforwardly. Nothing a player or caller sees may change: panels, overlays, tabs and mouse positions must behave exactly as today.

The controller manages one static panel for whichever container screen currently hosts the recipe book. Reading through it, the same decisions appear again and again. They are spelled out slightly differently each time, and a future change to one copy could easily miss the others.

The first repeated rule is "forget the panel". onLeaveWorld sets panel to null and consumedPress to false. The tail of onInitGui does the same pair when a non-host container screen opens while a panel belongs to an earlier screen. The pairing matters. consumedPress only makes sense relative to the panel that consumed the press, so dropping one without the other would let a stale flag swallow the next release. I want a single private helper that clears both, so the pairing is stated once.

The second is "clear the overlays". onLeaveWorld nulls RecipeBookState.ghost and RecipeBookState.feedback, and building a fresh panel nulls the same two fields. The fresh-panel path also resets fuelHint, but onLeaveWorld does not. So the shared helper covers only ghost and feedback, and fuelHint stays as its own line where it is today. Folding fuelHint in would change what leaving a world does, and the task forbids that.

The third is the mapping between hosts and station tabs in pickTabFor. The host kind turns into FURNACE or BREWING through a nested ternary. A few lines later the else-if tests "is the current tab a station tab" as its own pair of comparisons against FURNACE and BREWING. These are two sides of one fact: furnaces and brewing stands each have a station tab. Two small helpers make that explicit. One maps a CraftingHost.Kind to its station tab, or null. The other tells whether a tab is a station tab. A third station kind would then be added in two adjacent helpers rather than inside pickTabFor. For example, a furnace host still maps to RecipeBookTab.FURNACE and a brewing host to RecipeBookTab.BREWING. With autoFurnaceTab set and the tab on BREWING, the crafting host still triggers the return to craftingTab.

The fourth is the display-to-GUI scaling. mouseX and mouseY compute it from the live cursor. mouseWheel repeats both formulas inline on the event coordinates and fetches the Minecraft instance into a local just for that. The comment in mouseWheel even says it uses "the same scaling and y flip as mouseX/mouseY", so the duplication is openly acknowledged. I will add two helpers that take a raw display coordinate and return the GUI coordinate, keeping the integer arithmetic in exactly the same order. mouseX and mouseY pass Mouse.getX and Mouse.getY, and mouseWheel passes Mouse.getEventX and Mouse.getEventY. The worked examples already in the comments move onto the helpers and remain true. With a 1920-pixel display and a GUI 480 wide, pixel 960 gives 960 * 480 / 1920 = 240. With a display 1080 high and a GUI 270 high, raw y 0 gives 270 - 0 * 270 / 1080 - 1 = 269. Both results are the same before and after, because the expressions are character-for-character the same arithmetic.

One detail in the wheel path is evaluation order. Today mx is computed, then my, then p.mouseWheel is called. Passing the two helper calls as arguments keeps that order, since Java evaluates arguments left to right. The LWJGL event getters only read the current event anyway. The Minecraft instance is now fetched inside each helper rather than once. That is a static singleton accessor, the same one the rest of the file already calls repeatedly, so the result is unchanged.

The largest piece is onInitGui. Today, after the instanceof check, one big if holds three conditions. Inside it, another if holds the whole panel construction, with an early return for a missing host, then layout and a return. The drop-the-stale-panel case is left to fall through at the bottom. I want to invert this. First I ask whether the screen can host a panel at all, using a helper that combines enabled(), CraftingHost.kindOf and the player check. If it cannot, I drop a panel that belongs to a different screen and return. Otherwise I build a panel if this screen has none, return if building produced nothing, and lay out.

For building I considered a helper that returns the new panel for the caller to assign. I rejected it because it changes when the static field is set. Today panel is assigned immediately after construction. The state resets, settle() and pickTabFor then run while panel already points at the new panel. RecipeBookState.switchTab and settle live outside this file and may well consult the controller's current panel. Deferring the assignment until after them could change behaviour in ways I cannot rule out from here. So the building helper assigns panel itself, in the same position, and returns nothing. The caller checks panel for null afterwards.

That helper also keeps the original handling of a missing host. consumedPress is cleared first, CraftingHost.of is called while the old panel is still in the field, and on a null host the field is set to null. I deliberately do not call the new drop helper before CraftingHost.of. That would null the panel earlier than today, and CraftingHost.of might reasonably look at it. In the missing-host branch, "panel = null" after "consumedPress = false" already amounts to dropping the panel, so the result is the same as before.

Checking the cases of the new onInitGui against the old one:

If the book is disabled and the panel belongs to another screen, both versions drop it. If disabled and the panel belongs to this very screen, both keep it untouched and skip layout. panelFor still hides it because it reads enabled() on every call.

If the screen is a host kind with a player but CraftingHost.of returns null, both versions leave panel null, consumedPress false, and skip layout.

If the same screen instance is initialised twice, both versions only call layout, so state and overlays survive a resize.

If a different host screen appears, both versions build a new panel, clear ghost, feedback and fuelHint, restore the persisted open and craftableOnly flags, settle, pick the tab and lay out.

The existing comments need to follow the code they describe. The explanation of second inits stays at the re-layout check. The fresh-container, persisted-toggles and settle comments move into the building helper with their lines. "Any other container screen drops a panel" moves to the new early branch. The "a recipe from the old world" remark now sits on the combined overlay clear in onLeaveWorld, which is still accurate because the old world's ghost is just as meaningless. None of the public or package-private entry points change signature. That includes onLeaveWorld, the event handlers, mouseX, mouseY, toggle, currentPanel and the mixin-facing draw and input methods. The new helpers are private, so the mixins, the panel and the dev tests compile and behave as before.

For tests, the dev tests that grab currentPanel after opening a screen should still see a panel whose gui is the open container. A second init of the same container should return the identical panel instance. Opening a furnace should still land on the furnace tab and return to the remembered crafting tab afterwards. A wheel event should reach the panel at the same GUI coordinates as before. A press consumed in the panel followed by switching screens should not swallow the first release on the new screen.

@@ -55,12 +55,25 @@
 
     /** A new world starts clean; a stale panel from the old world must not survive. */
     public static void onLeaveWorld() {
+        dropPanel();
+        // Key repeat is a global flag, so leaving a world turns it off along with the panel.
+        Keyboard.enableRepeatEvents(false);
+        // A recipe from the old world means nothing in this one.
+        clearOverlays();
+    }
+
+    /** Forgets the panel together with any press it had consumed. */
+    private static void dropPanel() {
         panel = null;
         consumedPress = false;
-        // Key repeat is a global flag, so leaving a world turns it off along with the panel.
-        Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Clears the ghost and the crafting feedback, the overlays that only mean something for the
+     * container they were made for.
+     */
+    private static void clearOverlays() {
         RecipeBookState.ghost = null;
-        // A recipe from the old world means nothing in this one.
         RecipeBookState.feedback = null;
     }
 
@@ -81,45 +94,58 @@
             return;
         }
         GuiContainer gui = (GuiContainer) event.gui;
-        if (enabled() && CraftingHost.kindOf(gui) != null
-                && Minecraft.func_71410_x().field_71439_g != null) {
-            // A second init of the same screen instance only re-lays out the panel. Its state and
-            // overlays are kept, and only a different screen builds a new one.
-            if (panel == null || panel.gui != gui) {
-                // A press consumed on the previous screen must not swallow the first release on
-                // this one.
-                consumedPress = false;
-                CraftingHost host = CraftingHost.of(gui, Minecraft.func_71410_x().field_71439_g);
-                if (host == null) {
-                    // The screen is a host kind but offers no usable crafting host: stay out of
-                    // the way.
-                    panel = null;
-                    return;
-                }
-                panel = new RecipeBookPanel(gui, host);
-                // Fresh container: the previous container's overlays must never answer for this
-                // one — a slot index can match across containers with entirely different items.
-                RecipeBookState.ghost = null;
-                RecipeBookState.feedback = null;
-                RecipeBookState.fuelHint = false;
-                // Persisted open/closed and view toggles.
-                RecipeBookState.open = ModConfig.recipeBookOpen;
-                RecipeBookState.craftableOnly = ModConfig.recipeBookCraftableOnly;
-                // The open flag was just restored, so the new panel shows it at once instead of
-                // sliding from a stale position.
-                RecipeBookState.settle();
-                // Runs after the persisted toggles are restored. It may switch tabs, so the page
-                // memory of the old tab is saved on the way.
-                pickTabFor(host);
+        if (!hosts(gui)) {
+            // Any other container screen drops a panel that belongs to an earlier screen.
+            if (panel != null && panel.gui != gui) {
+                dropPanel();
             }
-            panel.layout();
-            return;
-        }
-        // Any other container screen drops a panel that belongs to an earlier screen.
-        if (panel != null && panel.gui != gui) {
+            return;
+        }
+        // A second init of the same screen instance only re-lays out the panel. Its state and
+        // overlays are kept, and only a different screen builds a new one.
+        if (panel == null || panel.gui != gui) {
+            attach(gui);
+            if (panel == null) {
+                return;
+            }
+        }
+        panel.layout();
+    }
+
+    /** True when the recipe book is on, the screen is a host kind and a player exists. */
+    private static boolean hosts(GuiContainer gui) {
+        return enabled() && CraftingHost.kindOf(gui) != null
+                && Minecraft.func_71410_x().field_71439_g != null;
+    }
+
+    /**
+     * Builds the panel for a host screen that does not have one yet and resets the state that
+     * belonged to the previous container. Leaves no panel when the screen offers no usable
+     * crafting host.
+     */
+    private static void attach(GuiContainer gui) {
+        // A press consumed on the previous screen must not swallow the first release on this one.
+        consumedPress = false;
+        CraftingHost host = CraftingHost.of(gui, Minecraft.func_71410_x().field_71439_g);
+        if (host == null) {
+            // The screen is a host kind but offers no usable crafting host: stay out of the way.
             panel = null;
-            consumedPress = false;
-        }
+            return;
+        }
+        panel = new RecipeBookPanel(gui, host);
+        // Fresh container: the previous container's overlays must never answer for this one — a
+        // slot index can match across containers with entirely different items.
+        clearOverlays();
+        RecipeBookState.fuelHint = false;
+        // Persisted open/closed and view toggles.
+        RecipeBookState.open = ModConfig.recipeBookOpen;
+        RecipeBookState.craftableOnly = ModConfig.recipeBookCraftableOnly;
+        // The open flag was just restored, so the new panel shows it at once instead of sliding
+        // from a stale position.
+        RecipeBookState.settle();
+        // Runs after the persisted toggles are restored. It may switch tabs, so the page memory
+        // of the old tab is saved on the way.
+        pickTabFor(host);
     }
 
     /**
@@ -130,8 +156,7 @@
         if (RecipeBookState.focus != RecipeBookState.Focus.NONE) {
             return;
         }
-        RecipeBookTab station = host.kind == CraftingHost.Kind.FURNACE ? RecipeBookTab.FURNACE
-                : host.kind == CraftingHost.Kind.BREWING ? RecipeBookTab.BREWING : null;
+        RecipeBookTab station = stationTab(host.kind);
         if (station != null) {
             if (RecipeBookState.tab == station) {
                 return;
@@ -142,13 +167,22 @@
             }
             RecipeBookState.switchTab(station);
             RecipeBookState.autoFurnaceTab = true;
-        } else if (RecipeBookState.autoFurnaceTab
-                && (RecipeBookState.tab == RecipeBookTab.FURNACE
-                    || RecipeBookState.tab == RecipeBookTab.BREWING)) {
+        } else if (RecipeBookState.autoFurnaceTab && isStationTab(RecipeBookState.tab)) {
             // A station tab switched to automatically goes back once the station is left.
             RecipeBookState.switchTab(RecipeBookState.craftingTab);
             RecipeBookState.autoFurnaceTab = false;
         }
+    }
+
+    /** The station tab a host kind lands on, or null for a plain crafting host. */
+    private static RecipeBookTab stationTab(CraftingHost.Kind kind) {
+        return kind == CraftingHost.Kind.FURNACE ? RecipeBookTab.FURNACE
+                : kind == CraftingHost.Kind.BREWING ? RecipeBookTab.BREWING : null;
+    }
+
+    /** True for the tabs that belong to a station rather than to crafting. */
+    private static boolean isStationTab(RecipeBookTab tab) {
+        return tab == RecipeBookTab.FURNACE || tab == RecipeBookTab.BREWING;
     }
 
     /**
@@ -174,15 +208,25 @@
 
     /** GUI-space mouse position, the way the dispatcher computes it. */
     static int mouseX(GuiScreen gui) {
+        return guiX(gui, Mouse.getX());
+    }
+
+    static int mouseY(GuiScreen gui) {
+        return guiY(gui, Mouse.getY());
+    }
+
+    /** Scales a display x to GUI space, for the live cursor and for wheel events alike. */
+    private static int guiX(GuiScreen gui, int displayX) {
         // Display pixels are scaled to GUI width. For example, with a 1920-pixel-wide display and
         // a GUI 480 wide, pixel 960 maps to 240.
-        return Mouse.getX() * gui.field_146294_l / Minecraft.func_71410_x().field_71443_c;
-    }
-
-    static int mouseY(GuiScreen gui) {
+        return displayX * gui.field_146294_l / Minecraft.func_71410_x().field_71443_c;
+    }
+
+    /** Scales a display y to GUI space, for the live cursor and for wheel events alike. */
+    private static int guiY(GuiScreen gui, int displayY) {
         // LWJGL y grows upward, so it is flipped. With a display 1080 high and a GUI 270 high,
-        // Mouse y 0 (bottom edge) maps to 270 - 0 - 1 = 269.
-        return gui.field_146295_m - Mouse.getY() * gui.field_146295_m
+        // display y 0 (bottom edge) maps to 270 - 0 - 1 = 269.
+        return gui.field_146295_m - displayY * gui.field_146295_m
                 / Minecraft.func_71410_x().field_71440_d - 1;
     }
 
@@ -272,12 +316,9 @@
         if (p == null) {
             return false;
         }
-        Minecraft mc = Minecraft.func_71410_x();
         // Uses the event's coordinates rather than the live cursor, with the same scaling and y
         // flip as mouseX/mouseY.
-        int mx = Mouse.getEventX() * gui.field_146294_l / mc.field_71443_c;
-        int my = gui.field_146295_m - Mouse.getEventY() * gui.field_146295_m / mc.field_71440_d - 1;
-        return p.mouseWheel(delta, mx, my);
+        return p.mouseWheel(delta, guiX(gui, Mouse.getEventX()), guiY(gui, Mouse.getEventY()));
     }
 
     /**
